When a pre/post modifier scan succeeds, the caller learns only that some word matched. It cannot tell which word satisfied the tag set and agreement checks, or how far that word was from the reference position. Without that, anything that needs the matched word, such as highlighting it, reporting it or checking it further, has to repeat the whole scan.

After a successful scan, the scanner should also expose the position of the word whose tags matched and its distance from the reference. That distance should be counted exactly as the range check counts it, with punct positions left out. When nothing is found, both values should clearly say so. Existing callers must keep working unchanged.

Today modifierFound steps outward from the reference position one word at a time. At each step it calls checkTaggedWords, then checkCharacters when the tag set has a punct field and a hit was seen, and then checkCurrentRange, which decides whether to stop. Besides the scanInfo copied back into the caller's box, the only thing that comes back is the boolean isHit. The word position that produced the hit, and the punct count used to judge its distance, are locals of the loop, so they are lost when the method returns. The caller builds a fresh PrePostScan, calls modifierFound and reads the boolean. It has no way to recover which word matched without rescanning.

The gap is in the scanner, and that is where the fix belongs. The loop already knows the answer at the moment it stops, so I want to keep it rather than recompute it elsewhere.

I will store the result in two new int fields, foundWdPos and foundDistance, next to the other shared fields. Both default to -1 and are reset at the start of every modifierFound call. The fields sit alongside owner, scanInfo, refWdPos, toLimit and theTagTerms, which the caller already sets up and reads around the call. The signature of modifierFound and its boolean result do not change, so the existing call compiles and behaves exactly as before.

I considered widening the return value or adding a VarParameter out-argument to modifierFound. Either would force the existing caller to change, and an extra box would be one more thing to unbox in a method that already juggles a dozen of them. Plain fields keep the call site as it is and make the extra data opt-in.

The distance should mean the same thing the range check means, so I am pulling the arithmetic out of checkCurrentRange into a small helper, scanDistance (iWdPos, nPunct). For a before-word scan it returns refWdPos - iWdPos - nPunct; otherwise it returns iWdPos - refWdPos - nPunct. It reads the refWdPos field, just as checkCurrentRange does now. checkCurrentRange then takes limit from the helper, and the comparisons against toLimit, fFromLimit and fToLimit stay exactly as they are. The doc example, where refWdPos 10, iWdPos 6 and nPunct 1 give limit 3 for a before-word scan, still holds. At the end of the loop, modifierFound calls the same helper with the final iWdPos and nPunct. Those are the values checkCurrentRange judged in the pass that ended the scan.

The position is subtler than taking the final iWdPos. When checkVariant is armed, checkTaggedWords runs CheckTagHit at the current word and then moves iWdPos.Value forward by one whether or not that check hit. It tries the next word only if the first check missed. So after a variant step, iWdPos can point one past the word that actually matched. To report the right word, checkTaggedWords records the matching position in a third field, tagWdPos. After the first CheckTagHit it stores iWdPos.Value on a hit and -1 otherwise. After the variant CheckTagHit, which runs only when the first check missed, it stores the advanced position on a hit. If the first word hit, the recorded position stays on that word even though iWdPos has moved on. The agreement check and checkCharacters are not touched, so which positions count as hits does not change at all.

I also need to confirm that tagWdPos really belongs to the pass whose isHit ends the loop. The loop only continues while done is false. In the no-range branch that means limit < toLimit and isHit false. In the range branch it means either isHit was just cleared because limit < fFromLimit, or the limit was in range and isHit was false. So every pass begins with isHit false. Because of that, a final true isHit must come from the last pass that ran the helpers, and that pass set tagWdPos.

A punct position does not reset isHit or touch tagWdPos. That is safe because isHit enters such a pass false and stays false there. If the loop leaves through the bound test, no helper runs on the final pass. isHit is then still the false value from the previous pass, so nothing is recorded. modifierFound also resets tagWdPos to -1 together with the two result fields, so a stale value from an earlier scan on the same object cannot leak through.

Take an after-word scan with no middle range, refWdPos 10, toLimit 5 and theStopPos 20. Say word 11 has no matching tags, word 12 is punct with a code above 32500 but not 32767, and word 13 matches with agreement OK. At 11, isHit is false and limit is 1, so the scan goes on. At 12, nPunct becomes 1 and limit is 12 - 10 - 1 = 1, so it goes on again. At 13, isHit is true and limit is 13 - 10 - 1 = 2, which is below 5, so done takes isHit and the loop stops. Today the caller gets only true. After the change it also gets foundWdPos 13 and foundDistance 2.

Now a range example, after-word, with fFromLimit 2, fToLimit 4 and refWdPos 10. A hit at 11 has limit 1, which is below fFromLimit, so isHit is cleared and the scan moves on. Suppose 12, 13 and 14 miss and nothing else is punct. At 14 the limit is 4, which reaches fToLimit, so done is set with isHit false. modifierFound returns false, and foundWdPos and foundDistance stay -1. The cleared hit at 11 is never reported, which is what the range rules mean.

One case is worth stating in the docs. In the no-range branch, reaching toLimit sets done even when isHit is true, so a hit exactly at toLimit still returns true. The recorded foundDistance then equals or exceeds toLimit. That matches the boolean result, and the recorded values simply describe it.

A test should pin several things. It should check the plain forward hit through a punct gap, as above, and a before-word hit, where the distance runs refWdPos - iWdPos - nPunct. It should cover a variant step where the first word matches, so the reported position is the first word and not the advanced iWdPos. It should cover a variant step where only the second word matches. It should check a range scan where the only hit is nearer than fFromLimit, with both fields -1. It should check that a second call on the same object after a hit, this time finding nothing, resets both fields. Finally, it should show that checkCurrentRange reaches the same stop decisions as before for a handful of positions.

Besides the code, the modifierFound doc comment gains a sentence about the new results. The new fields and scanDistance get their own short comments. The comment beside the variant step explains why the recorded word can differ from iWdPos. The existing comments about the shared refWdPos and toLimit fields stay true, since scanDistance reads the same field checkCurrentRange always read.

@@ -27,9 +27,7 @@
 		{
 		 int limit;
 		
-		if (owner.fIsBeforeWord)
-			limit = refWdPos - iWdPos.Value -nPunct.Value;
-		else limit = iWdPos.Value - refWdPos -nPunct.Value;
+		limit = scanDistance (iWdPos.Value, nPunct.Value);
 		
 		if (owner.fMiddleHasNoRange)
 			{
@@ -44,6 +42,18 @@
   		  else done.Value =  isHit.Value;
 			}
 	} // checkCurrentRange
+
+	/**
+	 * Distance of iWdPos from the refWdPos field, counted in words with the nPunct punct
+	 * positions left out. checkCurrentRange judges the range with it, and modifierFound reports
+	 * it for the word it found.
+	 */
+	int scanDistance (int iWdPos, int nPunct)
+		{
+		if (owner.fIsBeforeWord)
+			return refWdPos - iWdPos -nPunct;
+		else return iWdPos - refWdPos -nPunct;
+	} // scanDistance
 
 	/**
 	 * Codes above 32500 are treated as punct and only bump nPunct; exactly 32767 also arms
@@ -72,6 +82,9 @@
 					owner.fFromVersion, null, scanParam, 
 					isHit);
 			scanInfo = scanParam.Value;
+			// Remember which word matched; modifierFound reports it when the scan ends on a hit.
+			if (isHit.Value) tagWdPos = iWdPos.Value;
+			else tagWdPos = -1;
 			if (checkVariant.Value)
 				{
 				// This moves the caller's position too, so modifierFound resumes after the variant
@@ -86,6 +99,9 @@
 							 (int) iWdPos.Value, (short) 1, owner.fFromVersion,
 							 null, variantParam, isHit); 
 					scanInfo = variantParam.Value;
+					// Only the variant word matched, so it becomes the recorded word; a hit on
+					// the first word keeps that word recorded even though iWdPos has moved on.
+					if (isHit.Value) tagWdPos = iWdPos.Value;
 					}
 				}
 			}
@@ -130,7 +146,9 @@
 	 * Steps iWdPos from refWdPos toward theStartPos when scanning before, or toward theStopPos
 	 * otherwise, with both bounds inclusive, and never examines refWdPos itself. It returns the
 	 * last isHit once a bound is passed or checkCurrentRange sets done. Because the helpers read
-	 * the refWdPos and toLimit fields, the caller sets those fields to match.
+	 * the refWdPos and toLimit fields, the caller sets those fields to match. When it returns
+	 * true it also leaves the matched word in foundWdPos and its distance in foundDistance;
+	 * both are reset to -1 on entry and stay -1 when nothing is found.
 	 */
 	boolean modifierFound (int refWdPos, int toLimit, @ValueTypeParameter VarParameter<ScanDataRec> scanInfo, AcArrayList<TTagSet> theTagTerms, int theStartPos, int theStopPos)
 		{
@@ -142,6 +160,8 @@
 		done = false;  iWdPos = refWdPos;  
 		checkVariant = false;
 		isHit = false;  nPunct = 0;
+		foundWdPos = -1;  foundDistance = -1;
+		tagWdPos = -1;
 		while (!done)
 			{
 			// done starts true on each pass and is cleared only while iWdPos is still inside the
@@ -205,6 +225,13 @@
 			isHit =  (Boolean)rangeHitParam.Value;
 			}
 			}//while
+		// A true isHit always comes from the last pass that ran the helpers, so tagWdPos, iWdPos
+		// and nPunct describe the hit that ended the scan.
+		if (isHit)
+			{
+			foundWdPos = tagWdPos;
+			foundDistance = scanDistance (iWdPos, nPunct);
+			}
 		// The helpers replaced this.scanInfo, so the final value is copied out to the caller's
 		// box.
 		scanInfo.Value = this.scanInfo;
@@ -224,4 +251,12 @@
 	 */
 	int refWdPos, toLimit;
 	AcArrayList<TTagSet> theTagTerms;
+	/**
+	 * Results of the last modifierFound call for callers that need more than true or false:
+	 * foundWdPos is the word whose tags matched, and foundDistance is the distance scanDistance
+	 * gave when checkCurrentRange stopped on that hit. Both are -1 when no word was found.
+	 */
+	int foundWdPos = -1, foundDistance = -1;
+	/** Word position of the latest tag hit in checkTaggedWords, or -1; only read after a hit. */
+	int tagWdPos = -1;
 }
